A property change only reaches the jobs configuration service when it carries a numeric OMS id. A change that arrives with no OMS id, or a blank one, ends as a parse warning and is lost, so the running job contexts can keep the old setting. Such a change should count as applying to every OMS: all job contexts should be reloaded, and no parse warning should be logged for it. Changes that name one OMS, ids that are present but not numeric, and dispatcher-status messages should be handled as they are now.

The property path turns the OMS id into an int before it does anything useful with the change. The id comes from getOMSId as text and goes straight into Integer.parseInt, and only after that does the service get the property name, the two values and the action. The comment above the parse spells out the result: a non-numeric or null id makes parseInt throw NumberFormatException, a warning is logged, and the service never hears of the change.

For an id such as "abc" that is a fair answer, because something is wrong with the event. An absent id is different. It most naturally means that the change is not tied to one OMS, and then it matters to more contexts than an ordinary change does, not fewer. Today the two cases are treated alike, and the wider change is the one that is silently ineffective apart from a warning about parsing.

The service method on this path takes an int, so I have no honest value to pass for "every OMS". Passing 0 or -1 would invent a convention that the service probably does not know, and it could be taken for a real id. Calling the method once per OMS would need a list of OMS ids, and nothing in these lines supplies one. I don't want to build either into a class whose job is only to relay events and look up values.

The class already has an operation of the right width. When a dispatcher-status message arrives, it calls reloadAllContexts on the service, whichever dispatcher or OMS the message names. A change with no OMS id can use the same call. The old value, new value and action are then not handed over, and the contexts have to pick up the new setting by reading it again. That is probably what a reload does, but it still has to be checked, together with whether the listener is called after the new value is stored. If it were called before, the reload would read the old value.

I put the test for a missing id at the top of handlePropertyChange, before the service is obtained. The reload sequence fetches the service itself and treats IllegalStateException as PBS mode, so checking first avoids asking for the service twice. It also means that an id-less change in PBS mode is dropped quietly, in line with the class's rule for events when no service is there.

To share that sequence I move it out of handleAdminMsg into a private method, also named reloadAllContexts, and let both entry points call it. The log lines, the service lookup and the catch stay in the same order inside it, so a dispatcher-status message does what it did before. The remark that every context is reloaded whichever OMS the message names would be too narrow in a method with two callers, so I reword it and leave the message-specific remark at the call in handleAdminMsg.

Take a change whose getOMSId is null. Under the present lines parseInt(null) throws NumberFormatException, the warning is logged, and neither the service's handlePropertyChange nor its reload is called. Under the new lines isForEveryOms returns true, a fine message names the property, reloadAllContexts runs once, and the method returns before any parsing. No warning is logged, since nothing failed to parse.

Take an id of "3" next. isForEveryOms returns false, the method goes on to obtain the service, and it calls handlePropertyChange with 3 and the same name, values and action as now. With "abc" the check is also false, parseInt throws as before, and the change is still dropped with the warning. I keep that on purpose: the id claims to name an OMS and fails to, and a full reload would hide a faulty sender.

An empty string or one of only spaces needs a decision too. Both make parseInt throw today. They carry no more information than null, so I count them as absent by trimming before the emptiness test. The trimmed text is used only for that test. An id such as " 3 " still goes to parseInt untrimmed and fails there as it does now, so the set of accepted numeric ids doesn't widen.

The cost is that a reload of everything is heavier than relaying a single property, and several id-less changes in a row cause several reloads. Dispatcher-status messages already trigger the same reload one for one, so I accept that here. Merging bursts would need state and timing in a class that its header describes as holding none besides the logger, and the header stays true this way. I add the new rule there, to the class comment, and to a method comment on handlePropertyChange.

A test should pin down the split between the two routes. For null, "" and "  " the service should see exactly one reloadAllContexts and no handlePropertyChange. For "3" it should see handlePropertyChange with 3 and no reload, and for "abc" neither call. With the service lookup throwing IllegalStateException, an id-less change should return normally. One more case should send a dispatcher-status message and expect a single reload, to guard the shared method.

@@ -2,8 +2,9 @@
  * Relays OMS property changes and dispatcher-status admin bus messages to the jobs configuration
  * service. Each entry point first gets the service from JobsConfigService.getSafeInstance(). When
  * that throws IllegalStateException, logged as PBS mode, the event is dropped, or null is returned
- * for a value lookup. The class keeps no state besides its static logger, so calls need no
- * particular order.
+ * for a value lookup. A property change that carries no OMS id counts as a change for every OMS
+ * and is relayed as a reload of all job contexts. The class keeps no state besides its static
+ * logger, so calls need no particular order.
  */
 package oracle.sysman.emdrep.jobs.config;
 
@@ -16,7 +17,8 @@
 import oracle.sysman.emdrep.jobs.config.api.JobsConfig;
 
 /**
- * Update job config values on parameter change
+ * Update job config values on parameter change. A change for one OMS is passed to the service
+ * with its values, a change for every OMS makes the service reload all job contexts.
  */
 public class JobsConfigParamChangeHandler implements OMSPropertyChangeListener, IAdminMsgCallback {
 
@@ -25,9 +27,23 @@
     /** Admin message type for dispatcher status messages */
     public static final String ADMIN_MSG_TYPE_DISPATCHER_STATUS = "JOBSVC_DISPATCHER_STATUS";
 
+    /**
+     * Relays a property change to the jobs configuration service. A change that names an OMS is
+     * passed on with its old and new value. A change without an OMS id is not tied to one OMS, so
+     * all job contexts are reloaded instead.
+     *
+     * @param propChangeIns the property change to relay
+     */
     @Override
     public void handlePropertyChange(OMSPropertyChangeInstance propChangeIns) {
         logger.finer("Entering handlePropertyChange " + propChangeIns);
+        if (isForEveryOms(propChangeIns)) {
+            // The service takes single changes only for a given OMS id, so there is no id to
+            // pass on here. The reload covers the contexts of every OMS.
+            logger.fine("Property " + propChangeIns.getPropertyName() + " changed without an OMS Id");
+            reloadAllContexts();
+            return;
+        }
         JobsConfig service;
         try {
             logger.finest("Obtaining job config service instance");
@@ -43,14 +59,20 @@
         String newValue = propChangeIns.getNewValue();
         Action action = Action.from(propChangeIns.getAction());
         try {
-            // The OMS id arrives as text. A non-numeric or null id such as "abc" makes parseInt
-            // throw NumberFormatException, which is logged as a warning, and the change is never
-            // passed to the service.
+            // The OMS id arrives as text and is neither null nor blank here. A non-numeric id
+            // such as "abc" makes parseInt throw NumberFormatException, which is logged as a
+            // warning, and the change is never passed to the service.
             int omsId = Integer.parseInt(propChangeIns.getOMSId());
             service.handlePropertyChange(omsId, propertyName, oldValue, newValue, action);
         } catch (NumberFormatException ex) {
             logger.warning("Unable to parse OMS Id", ex);
         }
+    }
+
+    // Tells whether the change applies to every OMS, which is the case when its OMS id is null or blank
+    private static boolean isForEveryOms(OMSPropertyChangeInstance propChangeIns) {
+        String omsIdStr = propChangeIns.getOMSId();
+        return omsIdStr == null || omsIdStr.trim().isEmpty();
     }
 
     // Returns the current value in use of the given property, or null when the service is not available
@@ -84,11 +106,20 @@
             logger.finer("Received admin msg bus event: " + ADMIN_MSG_TYPE_DISPATCHER_STATUS + "/" + opType
                     + ": dispatcherType=" + dispatcherTypeStr + ",omsID=" + omsIdStr + "localId=" + localIdStr);
         }
+        // Every context is reloaded, whichever dispatcher or OMS the message names.
+        reloadAllContexts();
+    }
+
+    /**
+     * Makes the jobs configuration service reload all job contexts. Does nothing when the service
+     * is not available.
+     */
+    private void reloadAllContexts() {
         try {
             logger.finest("Obtaining job config service instance");
             JobsConfig service = JobsConfigService.getSafeInstance();
             logger.fine("Reloading job contexts");
-            // Every context is reloaded, whichever dispatcher or OMS the message names.
+            // The reload is not limited to the OMS, dispatcher or property that caused it.
             service.reloadAllContexts();
         } catch (IllegalStateException ex) {
             logger.finer("Unable to obtain service instance, we are in PBS mode");
